During a run the phone follows the normal screen timeout. Once the display turns off, the running screen stops refreshing time, distance, calories and pace, because heartbeats are skipped while the screen is locked. A runner who mounts the phone on an arm band has to keep waking it to see progress. Add an opt-in way to keep the display awake while the run is actually going. It should let go when the run is paused or stopped, and be remembered when the screen is reopened from the notification or the floating view. Default behaviour stays unchanged.

Today the activity does nothing about the display. The heartbeat handler works out whether the screen counts as locked, using `powerManager.isInteractive()` from API 20 and the keyguard's restricted-input state before that. It calls `updateStats` only when the screen is not locked. So once the system timeout dims and locks the phone, the screen goes stale. That is correct for saving work, but it means a runner cannot simply glance at the phone. The run itself carries on in the bound service; only the display side is affected.

What is missing is an opt-in to hold the screen on for as long as the run is going. The key word is "going". A paused run should not drain the battery, and neither should one that has been stopped. That ties the feature to the state this activity already tracks: `isRunning`, the pause and resume calls in `toggleSuspend`, the paused-state sync in `onServiceConnected`, and `stopAndSaveRecord`.

For the mechanism I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The activity already holds a `PowerManager`, so a wake lock is the obvious alternative. But a wake lock needs a permission, outlives the activity if a release is missed, and would hold the screen even after the user leaves this page while the service keeps running. The window flag applies only while this window is visible and goes away with the window. A view-level `setKeepScreenOn` on `rootView` is another option. The back path sets `rootView` invisible once the closing reveal ends, though, and the flag on the window is simply clearer about intent. So the flag it is.

Where does the choice come from? The screen is opened by the countdown activity with an explicit intent carrying `SOURCE`. It is also reopened from the notification and from the floating view, and those launches do not carry the countdown's extras. If I read the choice only from an extra, reopening the screen mid-run would silently drop it. So a new helper resolves it like this. When the launch intent carries a `KEEP_SCREEN_ON` boolean extra, that value wins and is written to private shared preferences. Otherwise the stored value is read, defaulting to false. Users and launchers see only that extra name. The countdown activity does not set it today, so it keeps getting exactly what it gets now, and with no stored value the flag is never added.

Resolution happens in `initSportData`, next to where `RECOVER_RUNNING` and `SOURCE` are captured. I update the comment there to say so. The result lands in a new `keepScreenOn` field. The preference file name and key become private constants, so nothing outside this class depends on them.

A second helper applies the state. Given whether the run should count as running, it adds the flag only when `keepScreenOn` is true and the run is going; in every other case it clears it. Clearing when the flag was never set is harmless. That lets every caller just say what state the run is in, with no separate check on the option.

The first place to apply it is `onServiceConnected`. That is the first moment the activity knows whether the service reports a paused run. The existing branch sets `isRunning = false` when `runningBinder.isPaused()`. The recover and start branches leave `isRunning` at its initial true. So a single call with `isRunning` after the if/else chain covers all three cases. Before the connection arrives the screen follows the normal timeout. That gap is short, and holding the screen before we know the run is not paused would be wrong for the re-sync case.

`toggleSuspend` is the second place. Its pause branch already changes `isRunning` and calls `runningBinder.pause()` straight away, not after the 500 ms slide. Its resume branch does the same with `runningBinder.resume()`. I clear the flag right after `pause()` and set it again right after `resume()`, with the same immediacy. Tying it to the animator end callbacks would lag behind the binder state for no reason. The `isAnimating` guard already drops taps during a slide, so the flag cannot get out of step with `isRunning` from rapid taps.

`stopAndSaveRecord` is the third place. After `runningBinder.stop(isDiscard)` I clear the flag before unbinding. On both the save path and the confirmed-discard path `finish()` follows, so the window would drop the flag anyway. Clearing it explicitly means the screen is released as soon as the run stops, even while the window is still animating away or the upload page is opening. If the user cancels the short-run dialog, nothing changes: the run continues and so does the flag. That matches the dialog comment, which says nothing stops the run without confirmation.

The repeat-login handler calls `finish()` without stopping the run. The window flag disappears with the window there, so I leave it alone. The notification redirect in `onCreate` never calls `initSportData`, so it never binds and never touches the flag. `keepScreenOn` stays false in that case, and `applyKeepScreenOn` is never reached.

Take a concrete case. The screen is launched with `KEEP_SCREEN_ON` true and no stored value. Today the extra is ignored, the display times out after the system delay, and `updateStats` stops being called until the user wakes the phone. With the change, the preference is written as true. Once `onServiceConnected` runs the start branch with `isRunning` true, the window gains the keep-on flag, heartbeats keep arriving with `isInteractive()` true, and the stats keep refreshing. A pause tap clears the flag immediately; the resume tap sets it again.

A second case: later, during that run, the user reopens the screen from the notification with `BeeSportTracker.keepAlive` true and the service paused. The intent has no `KEEP_SCREEN_ON` extra, so the stored true is read. `onServiceConnected` takes the paused branch and sets `isRunning` to false, so the helper clears the flag. The screen times out normally until the user resumes. With no extra ever passed and nothing stored, every call clears the flag, which is today's behaviour.

The new code needs `android.content.SharedPreferences` and `android.view.WindowManager` imports. `getSharedPreferences`, `getWindow` and `Context.MODE_PRIVATE` come from the activity and the platform. I use `apply()` rather than `commit()` so nothing blocks the main thread during `onCreate`. The comments on the pause and resume paths say what changes immediately, so I extend them with a short note about the screen flag rather than leaving them incomplete.

An instrumentation test should pin down several things. Launching with the extra true and a started run puts `FLAG_KEEP_SCREEN_ON` into the window attributes' `flags` after connection. Calling `toggleSuspend` to pause removes it, and calling it again restores it. A launch without the extra after one with true still sets the flag. A launch with the extra false stores false and never sets it. Connecting to a service that reports a paused run leaves the flag cleared. Finishing a run longer than 100 m leaves the flag cleared before the activity finishes.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -111,6 +113,15 @@
     //单击结束按钮后显示提示,1秒后隐藏
     private Subscription timerSubscription;
 
+    private static final String PREFS_NAME = "bee_running";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Whether the display is held on while the run is going. Resolved in initSportData from the
+     * KEEP_SCREEN_ON extra, or from the stored preference when the launch does not carry it.
+     * The flag itself is only set while isRunning is true.
+     */
+    private boolean keepScreenOn;
+
     @Override
     protected int layoutIdForContentView() {
         return R.layout.activity_exercise;
@@ -212,9 +223,11 @@
     private void initSportData() {
         // These extras are captured here and used later in onServiceConnected: RECOVER_RUNNING
         // picks recover over start, and SOURCE is passed to start. BeeSportCountDownActivity sets
-        // SOURCE.
+        // SOURCE. KEEP_SCREEN_ON, when present, decides whether the display stays awake during
+        // the run and is remembered for launches that do not carry it.
         boolean isRecover = getIntent().getBooleanExtra("RECOVER_RUNNING", false);
         String inSource = getIntent().getStringExtra("SOURCE");
+        keepScreenOn = resolveKeepScreenOn();
 
         sportModel = new BeeSportModel();
         runningViewHelper = new RunningViewHelper(rootView);
@@ -257,6 +270,9 @@
                 } else {
                     runningBinder.start(inSource);
                 }
+                // isRunning is false here only when the service reported a paused run, so the
+                // screen is held on for started, recovered and running re-synced runs alone.
+                applyKeepScreenOn(isRunning);
             }
 
             @Override
@@ -265,6 +281,33 @@
         };
         Intent intent = new Intent(AppConfig.getApplication(), BeeRunningManager.class);
         AppConfig.getApplication().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Reads the keep-screen-on choice. A KEEP_SCREEN_ON extra on the launch intent wins and is
+     * stored, so that reopening the screen from the notification or the floating view, which do
+     * not pass it, keeps the same choice. Without extra or stored value the option is off.
+     */
+    private boolean resolveKeepScreenOn() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (getIntent().hasExtra("KEEP_SCREEN_ON")) {
+            boolean requested = getIntent().getBooleanExtra("KEEP_SCREEN_ON", false);
+            prefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, requested).apply();
+            return requested;
+        }
+        return prefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
+    }
+
+    /**
+     * Holds the display on only when the option is enabled and the run is going; in every other
+     * case the flag is cleared, which is harmless when it was never set.
+     */
+    private void applyKeepScreenOn(boolean running) {
+        if (keepScreenOn && running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -425,6 +468,8 @@
             animator.start();
             isRunning = false;
             runningBinder.pause();
+            // A paused run lets the screen time out again.
+            applyKeepScreenOn(false);
         } else {
 
             Logger.debug(TAG, "continue");
@@ -470,6 +515,8 @@
             animator.start();
             isRunning = true;
             runningBinder.resume();
+            // Resuming holds the screen on again if the option is enabled.
+            applyKeepScreenOn(true);
         }
     }
 
@@ -510,6 +557,8 @@
         // The stop call comes before unbinding so that it goes through a live binding. Nulling
         // serviceConnection afterwards keeps a later repeat-login event from unbinding twice.
         String filename = runningBinder.stop(isDiscard);
+        // A stopped run no longer holds the screen, even while the page is still closing.
+        applyKeepScreenOn(false);
 
         if (serviceConnection != null) {
             AppConfig.getApplication().unbindService(serviceConnection);
